Our text field decoration gives no hint of how long an entry may be. A form with a length limit can only mention it in the helper text, and nothing shows how much room is left while the user types.

Let a caller optionally state a maximum length and have the decoration show the current count against it, at the end of the label line, even when the label is blank. The count should take the error color once the value is over the limit. It is display only: no trimming, no error text, no border change. Fields that state no limit must look as they do today.

The decoration already receives everything a counter needs except the limit. The header comment says the current value is passed only so this code can decide whether the placeholder shows, so the text is in hand but its length is never presented. A caller with a limit has to put the numbers into the helper or error text, and by the same header those two share one slot, so a count written as helper text goes away when an error takes its place. That is an awkward moment to lose it, since too much text is a likely reason for the error.

I want one optional limit, `maxLength`, an `Int?` that defaults to null. Null means no counter, so the default branch has to lead to exactly the label code that exists now: the same blank check, the same `Text` with `labelMedium`, and no wrapping row. A nullable number is better than a separate switch, because a counter without a limit is not what is being asked for and a switch would permit contradictory combinations.

The position needs some thought. Below the field is the other natural place, but that line alternates between helper and error and may be missing altogether. Sharing it would mean wrapping both branches in a row, and an end-aligned line of its own would cost height on every counted field. The label line is steadier: the counter sits at its end and does not move when the message below changes. So I put the label and the counter in a full-width `Row`, with the label taking the remaining width through `weight(1f)` and a small gap between them.

The blank label is the case that is easy to get wrong. Today a blank label skips its `Text`, and if the counter lived inside that same condition it would vanish for every unlabelled field. The limit therefore has to be tested first, with the blank check as the fallback. With a limit and a blank label the row is still drawn, and the empty text absorbs the spare width so the counter stays at the end. Such a field gains a line above it, which is the expected cost of asking for a count.

Take a label of "Title" and a value of "Hello". Under the present lines the caller gets "Title" above the field and no count anywhere, whatever limit it has in mind. With `maxLength` at 20 the new lines give "Title" at the start and "5/20" at the end in `textSecondary`. With `maxLength` at 4 the same value reads "5/4" in the error color. With no limit the first condition is false, the label is not blank, and the result is "Title" alone, as now.

The boundary is a strict comparison. A value of exactly the maximum length is allowed, so "5/5" stays in the secondary color and only `length > maxLength` switches to the error color. I considered flagging the full state too, but that would mark valid input as wrong. The count is `value.length`, meaning UTF-16 units, so some emoji count as two or more. I accept that because a caller that caps input with the standard string functions measures it the same way, and a different measure here could disagree with the cap.

I deliberately leave enforcement out. The field itself is a composable supplied by the caller, so this code has no say in what is typed, and the header already places border coloring with the caller. Producing an error message here would also need wording this component has no business choosing. The counter picks only its own color. The name could suggest trimming, so a comment on the parameter says that it limits nothing.

For compatibility the new parameter goes last with a default. Calls using named or positional arguments keep compiling. The one form that would not is a call passing `leadingIcon` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. Inserting the limit earlier would instead break calls that pass the icons by position. Both forms are probably rare for an icon slot, but a quick search of the callers should confirm that nobody uses the trailing lambda.

The counter text gets its own small private composable, so the comparison and formatting stay out of the layout code. It is held to one line, and because the weighted label is measured after it, a long label wraps rather than squeezing the numbers. Bottom alignment keeps the counter next to the field when that happens. The header comment also has to change, as its claim about why the value is passed stops being true.

A Compose UI test should pin down that "5/20" appears for a five-character value with a limit of 20, that it also appears with a blank label, and that no count is shown when the limit is omitted. The color boundary deserves a check at exactly the limit and one character beyond it. It is also worth asserting that an over-limit value with null `errorText` produces no error line, because that decision remains with the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws the frame around a text field that the caller supplies as a composable. The frame is an
- * optional label, then a bordered surface holding optional leading and trailing icons around the
- * field, then either helper text or an error line. The caller passes the current value only so
- * this code can decide whether the placeholder shows. The border color also comes from the caller,
- * so any focus or error coloring is chosen outside this code.
+ * optional label with an optional character counter beside it, then a bordered surface holding
+ * optional leading and trailing icons around the field, then either helper text or an error line.
+ * The caller passes the current value only so this code can decide whether the placeholder shows
+ * and what the counter reads; limiting the input is left to the caller. The border color also
+ * comes from the caller, so any focus or error coloring of the border is chosen outside this code.
+ * The counter picks its own color from the length of the value.
  */
 package ui.components.apptextfield
 
@@ -40,15 +42,33 @@
     errorText: String?,
     modifier: Modifier = Modifier,
     trailingIcon: (@Composable () -> Unit)? = null,
-    leadingIcon: (@Composable () -> Unit)? = null
+    leadingIcon: (@Composable () -> Unit)? = null,
+    // Shows a counter against this length when set. Display only: longer values are neither cut
+    // nor reported as an error here.
+    maxLength: Int? = null
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)) {
 
         // ====================
-        // LABEL
+        // LABEL: text + counter
         // ====================
-        if (!label.isBlank()) {
-            // Skipped when the label is empty or only whitespace.
+        if (maxLength != null) {
+            // Drawn even for a blank label: its empty text still takes the spare width, which keeps
+            // the counter at the end of the line.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                verticalAlignment = Alignment.Bottom,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = label,
+                    style = AppTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                drawCounter(length = value.length, maxLength = maxLength)
+            }
+        } else if (!label.isBlank()) {
+            // Without a counter, skipped when the label is empty or only whitespace.
             Text(
                 text = label,
                 style = AppTheme.typography.labelMedium
@@ -147,3 +167,22 @@
         }
     }
 }
+
+// Current length against the maximum, for example "5/20". A value of exactly the maximum length is
+// still fine; only a longer one turns the counter to the error color.
+@Composable
+private fun drawCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = AppTheme.typography.bodySmall,
+        color = if (length > maxLength) {
+            AppTheme.colors.error
+        } else {
+            AppTheme.colors.textSecondary
+        },
+        maxLines = 1
+    )
+}
